On the sign-in screen the sign-in button does not reflect the credential that will actually be sent. Each input field enables or disables the button from its own text only, and switching between the password and verification-code tabs does not re-check anything. A user can type a password, switch to the code tab and tap sign-in with an empty code. The reverse case sends the hash of an empty password. The button should be enabled only when the field for the current sign-in mode has text. This must hold after typing, after switching tabs and after requesting a code.

Today the sign-in button's enabled state is driven by two independent TextWatchers. The one on mPasswordEt and the one on edtCode each run mSignInBtnTv.setEnabled(!TextUtils.isEmpty(s)) with their own Editable. The existing comment already admits that the latest edit in either field decides. Meanwhile the tvSignIn branch of onViewClicked decides what to send purely from loginType. With loginType 1 it puts the MD5 of the password text into the map. With any other value it puts the code text as typed. So the button and the request are governed by different things, and nothing keeps them in step.

Take a concrete case. The user types "abc123" into the password field, so the password watcher enables the button. They then pick the code tab. LoginTabListener sets loginType to the tab tag, which is 2, and hides the password card, but it does nothing to the button. The code field is empty and was never edited, so the button stays enabled. Tapping it sends a login map with verificationCode "". The opposite happens too. With the code tab active and "1234" typed, switching to the password tab leaves the button enabled while mPasswordEt is empty, so sign-in sends Md5Util.md5(""). Requesting a code forces loginType to 2 without touching the button either.

What I want is one place that answers a single question: does the field that sign-in will read for a given login type have text? I'll add a small method, updateSignInEnabled(int type). It reads mPasswordEt when the type is 1 and edtCode otherwise, which is the same split the tvSignIn branch uses. It then sets mSignInBtnTv from that one value. Both watchers call it with loginType instead of looking at their own Editable. Typing in a field that sign-in won't read no longer flips the button, and typing in the field it will read does.

Tab switches need their own hook, because the state changes there without any text change. I could edit LoginTabListener, but that lives elsewhere and also does focus and visibility work. It is simpler to register a second OnTabSelectedListener in initViews right after LoginTabListener. One subtlety: TabLayout probably does not call selected-listeners in the order they were added, so I can't count on loginType already being updated when my listener runs. So my listener passes the tab's tag straight to updateSignInEnabled. LoginTabListener assigns exactly that tag to loginType, so after both listeners run the button matches loginType whichever ran first. The tags are the Integers 1 and 2 set a few lines earlier, so the cast to Integer is the same one LoginTabListener makes.

Requesting a code is the third state change. The tvRequestCode branch sets loginType = 2 and then fires the request. I'll call updateSignInEnabled(loginType) right after that assignment. The button then reflects the code field as soon as code mode is forced, without waiting for the network callback.

The initial state also needs settling. The first addTab selects the password tab before any listener is attached, so no selection callback fires for it. A single updateSignInEnabled(loginType) at the end of the tab setup makes the opening state follow the same rule. With loginType 1 and an empty password, the button starts disabled. That is what the watchers would produce after the user cleared the field anyway, so the rule is now the same from the first frame on.

Reselecting the current tab does not change loginType or either field, so onTabReselected stays empty. onTabUnselected stays empty as well, since the newly selected tab's callback does the work. I'm leaving the tvSignIn branch itself alone: it still builds the map from loginType exactly as before, and the button state now agrees with it. The countdown, the span highlight and the forgot-password path are untouched.

One edge case is the code request made while the password tab is showing, if the layout ever allows that. loginType then becomes 2 while the password card is visible. The button then follows the hidden code field, because that is what sign-in would really send. This is the honest state, not a regression. Another is a field holding only whitespace. TextUtils.isEmpty treats it as non-empty, exactly as the old watchers did, so I'm not changing that rule here.

The watcher comment that says each field decides from its own text becomes false, so I'll reword it. The new comment should say that both watchers defer to the field that the current login type reads. The new method gets a short doc comment that ties type 1 to the password and other values to the code, mirroring the loginType field's own description.

A test should pin down a few things. After typing a password and selecting the code tab, the button is disabled until edtCode gets text. After typing a code and selecting the password tab, the button is disabled until mPasswordEt gets text. Editing the password while loginType is 2 never enables the button on its own. On launch with both fields empty the button is disabled, and typing into mPasswordEt enables it just as before.

@@ -128,6 +128,8 @@
             case R.id.tvRequestCode:
                 // Requesting a code switches sign-in to code mode, whichever tab is selected.
                 loginType = 2;
+                // The button now has to follow the code field, since that is what sign-in sends.
+                updateSignInEnabled(loginType);
                 String account = this.account;
                 // Network work runs on the io scheduler and the results are observed on the main
                 // thread. LoginSendCodeCallback receives the response, and the subscribe and
@@ -192,11 +194,11 @@
 
             }
 
-            // Each watcher sets the sign-in button from its own field only, so the latest edit in
-            // either field decides whether the button is enabled.
+            // Both watchers defer to the field that the current loginType reads, so an edit in the
+            // other field cannot enable the button on its own.
             @Override
             public void afterTextChanged(Editable s) {
-                mSignInBtnTv.setEnabled(!TextUtils.isEmpty(s));
+                updateSignInEnabled(loginType);
             }
         });
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -212,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSignInBtnTv.setEnabled(!TextUtils.isEmpty(s));
+                updateSignInEnabled(loginType);
             }
         });
         // Focuses the password field and asks for the keyboard as the screen opens.
@@ -221,6 +223,27 @@
         tabLoginType.addTab(tabLoginType.newTab().setText(R.string.password).setTag(1));
         tabLoginType.addTab(tabLoginType.newTab().setText(R.string.pid_verification_code).setTag(2));
         tabLoginType.addOnTabSelectedListener(new LoginTabListener(LoginActivity.this));
+        // Re-checks the button for the newly selected tab. The tag is read directly because it is
+        // the value LoginTabListener gives loginType, whichever listener is called first.
+        tabLoginType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateSignInEnabled((Integer) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The first tab is selected before any listener is attached, so the opening state is set
+        // here.
+        updateSignInEnabled(loginType);
         String text = getString(R.string.sign_in_account_tip_prefix);
         SpannableString span = new SpannableString(tvAccountTip.getText().toString());
         // The highlight starts right after the prefix text, which assumes the formatted tip begins
@@ -292,6 +315,16 @@
     }
 
 
+    /**
+     * Enables the sign-in button only when the field that sign-in reads for the given type has
+     * text: 1 checks the password, and any other value checks the verification code.
+     */
+    public void updateSignInEnabled(int type) {
+        CharSequence input = type == 1 ? mPasswordEt.getText() : edtCode.getText();
+        mSignInBtnTv.setEnabled(!TextUtils.isEmpty(input));
+    }
+
+
     public static void start(Activity activity, String account) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // The extra key must match the one initViews reads.
